The nearby-posts map always opens at the same fixed zoom, so someone who prefers a closer or wider view has to zoom again on every visit. It should reopen at the zoom the user last left it at, and load its first posts for that zoom. A first-ever visit should still open at 12.

The zoomLevel field starts at 12, and onCreate hands it straight to mapController.a right after placing the map on centerPoint. Nothing there looks at an earlier visit, so each new activity begins from the same number. DiscussFragment opens this screen with a plain Intent, so no zoom comes from the caller either. The first request also carries zoomLevel as its last parameter, so the starting value matters to the posts that are asked for as well as to the view.

I keep the zoom in the preferences that AppConfig already provides. Saved instance state would cover a recreated activity, but not someone who leaves and comes back later, which is the common case. An Intent extra would make the caller remember something only the map knows. Writing in onPause catches every ordinary way out of the screen, including opening another activity on top, and it happens once per departure instead of on each zoom tap. The value comes from mapView.g(), the same source the field's own comment names for later updates.

If a user leaves at 15, the present code still passes 12 to the controller next time; with the stored value it passes 15. With nothing stored, getInt falls back to the field's initial 12, so a first visit is unchanged. The read has to come before the controller call, otherwise the map would open at 12 regardless. Since the stored number was reported by the map view itself, I see no need for a range check. The centre is deliberately left alone: the map still opens on the AppConfig location, because the user may have moved since.

Two comments describe the starting zoom as 12, on the field and above the first request, and both need to mention the stored value. A test should pin down that an empty store gives 12, that pausing at 15 and creating the activity again gives the controller 15, and that the first request's last parameter then matches, which probably also depends on the map view reporting the new zoom promptly.

@@ -59,10 +59,12 @@
 	private Button zoomOutButton;
 
 	/**
-	 * Starts at 12 for the first request from onCreate, and is then overwritten from mapView.g()
-	 * whenever the location overlay is updated or refresh is tapped.
+	 * Starts at 12, or at the zoom stored by the previous visit once onCreate has read it, and is
+	 * then overwritten from mapView.g() whenever the location overlay is updated or refresh is
+	 * tapped.
 	 */
 	private int zoomLevel = 12;
+	private static final String KEY_MAP_ZOOM = "saysay_map_zoom";
 	/**
 	 * Sent as the first request parameter and never changed in this class.
 	 */
@@ -249,6 +251,8 @@
 				.getInstance().getLatitude() * 1e6), (int) (AppConfig
 				.getInstance().getLongitude() * 1e6));
 		mapController.b(centerPoint);
+		// Without a stored zoom, as on the first visit, the initial value of the field is kept.
+		zoomLevel = AppConfig.getPreferences().getInt(KEY_MAP_ZOOM, zoomLevel);
 		mapController.a(zoomLevel);
 		// Bounds are set to the drawable's intrinsic size because a drawable with empty bounds
 		// draws nothing.
@@ -303,11 +307,20 @@
 		latitude = AppConfig.getInstance().getLatitude();
 		longitude = AppConfig.getInstance().getLongitude();
 		// The first request uses the projection-derived center, the AppConfig location and the
-		// starting zoom of 12.
+		// starting zoom, which is the stored one or 12.
 		String[] params = new String[] { String.valueOf(mapType),
 				String.valueOf(pageSize), String.valueOf(savedLongitude),
 				String.valueOf(savedLatitude), String.valueOf(longitude),
 				String.valueOf(latitude), String.valueOf(zoomLevel) };
 		getDataRequester().loadTalkList("on", params, 1);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The zoom on screen when the user leaves is where the next visit starts.
+		SharedPreferences.Editor editor = AppConfig.getPreferences().edit();
+		editor.putInt(KEY_MAP_ZOOM, mapView.g());
+		editor.commit();
+	}
 }
